The password screen for unlocking a service's details can only be submitted with the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the password. The soft keyboard also stays open over the loading view and the result while the request runs. I want the keyboard action to submit exactly like the button: the same empty-field error, and the same request otherwise. The keyboard should close when a password is actually sent. Tapping the button must keep behaving as it does now.

Today the only way to send the password is the click listener on submitButton. That listener reads passwordEditText, sets the error "Zadejte heslo" when the text is empty, and otherwise calls loginForDetails. Nothing listens to editor actions on passwordEditText. A user who types the password and presses the done key therefore gets no request. The field keeps whatever default behaviour the platform gives that key, and the user has to reach for the button. The keyboard is never dismissed either. When loginForDetails makes loadingView visible, the keyboard probably still covers a good part of the screen.

The fix rests on keeping a single path for submission. I move the body of the button's onClick into a private submitPassword method, and the button simply calls it. The editor action listener calls the same method. The alternative would be to copy the empty check and the error text into the new listener. That would leave two places holding "Zadejte heslo" and the same if/else, and they would drift apart the first time someone changes the validation. With one method, the empty check, the error message and the call to loginForDetails cannot differ between the two triggers.

For the keyboard to actually show a done key, I call setImeOptions with EditorInfo.IME_ACTION_DONE right after passwordEditText is found in onViewCreated. The layout may already declare this, but setting it in code makes the behaviour independent of the XML. It is harmless if the XML already says the same thing. The done key probably only appears for a single-line input. A password field is normally single-line, so I expect this to hold, but it should be checked on a device.

The listener itself has two cases. An IME that honours the option reports actionId equal to EditorInfo.IME_ACTION_DONE, and that submits and returns true. A hardware enter key arrives differently, as a KeyEvent with KEYCODE_ENTER, and it comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would start two loginForDetails requests. So only the down event submits, but both events return true. That stops the up event from falling through to default handling, such as moving focus. Any other action or key returns false and keeps the default behaviour. I also check event for null before reading it, because for IME actions the event is normally null.

Hiding the keyboard lives in a small hideKeyboard helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. getSystemService can in principle return null, so the helper checks for that rather than risk a crash just to close a keyboard. I call hideKeyboard only on the branch that really sends the password, just before loginForDetails. On an empty field the keyboard stays open, because the user's next step is to type, and closing it there would be annoying.

Here is one example. The user types "heslo123" and presses done. Under the present lines no request is made, and the password sits in the field until the button is tapped. Under the new lines, submitPassword reads "heslo123", hides the keyboard, and calls loginForDetails("heslo123") with the current sluzbyId. From there the existing callback runs unchanged. On success it puts detail_edit_url into the result and finishes the activity. On failure it sets the first violation message on the field.

A second example is an empty field plus done. Today nothing specific happens. With the change, submitPassword finds the text empty and sets the error "Zadejte heslo" on passwordEditText, exactly as the button does. The keyboard stays up, and the listener returns true so the action counts as handled. Pressing the button on an empty field gives the identical result as before, since it runs the very same code it used to contain inline.

Nothing else in the fragment changes. The forgot-password dialog, sendPassword and the JSON handling in loginForDetails stay as they are. The callers only obtain the fragment through newInstance, and that stays the same. The header comment at the top of the file says a non-empty password is sent with the id. I extend that sentence to say the password may come from the button or the keyboard's done action, and that the soft keyboard is hidden first, so the description keeps matching the behaviour.

One edge case I considered is a user pressing done again while a request is already running. The button has the same exposure today, because nothing disables it during loading. Guarding against that would be a separate concern from adding the keyboard trigger, so I leave it alone and the two triggers stay consistent.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a non-empty field starts exactly one login request. With an empty field it sets the "Zadejte heslo" error and starts none. A hardware enter press, sent as a down event and then an up event, starts one request, not two. Both of those events are reported as handled. A button click must still produce the same error and the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password that unlocks editing of one service's details, identified by the
- * detail_sluzby_id extra of the host activity's intent. A non-empty password is sent with that id.
+ * detail_sluzby_id extra of the host activity's intent. A non-empty password, submitted with the
+ * button or the keyboard's done action, is sent with that id; the soft keyboard is hidden first.
  * On success, the returned url goes back to the caller as an activity result and the activity
  * finishes; on failure, the first violation message is shown on the password field. A
  * forgot-password link asks the server, after confirmation, to send the password, and shows the
@@ -9,13 +10,17 @@
 package cz.seltevex.sluzby.core.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +84,8 @@
         submitButton = (Button) view.findViewById(R.id.submitButton);
 
         passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
+        // The keyboard offers a done action, which submits the same way as the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgotPasswordTextView = (TextView) view.findViewById(R.id.forgotPassword);
 
         responseTextView = (TextView) view.findViewById(R.id.responseTextView);
@@ -94,14 +101,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userInputPw = passwordEditText.getText().toString();
-                // An empty field is rejected locally with an error on the field, and no request is
-                // sent.
-                if (!TextUtils.isEmpty(userInputPw)) {
-                    loginForDetails(userInputPw);
-                } else {
-                    passwordEditText.setError("Zadejte heslo");
-                }
+                submitPassword();
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key reports its down and up separately; only the down submits,
+                // so one press sends one request, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +139,31 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Checks the entered password and sends it, or marks the empty field. Used by the submit
+     * button and the keyboard's done action alike.
+     */
+    private void submitPassword() {
+        String userInputPw = passwordEditText.getText().toString();
+        // An empty field is rejected locally with an error on the field, and no request is
+        // sent.
+        if (!TextUtils.isEmpty(userInputPw)) {
+            // The keyboard would otherwise stay over the loading view and the result.
+            hideKeyboard();
+            loginForDetails(userInputPw);
+        } else {
+            passwordEditText.setError("Zadejte heslo");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
